On Android 12 and above, playback pauses for phone calls only if READ_PHONE_STATE was already granted when the app started. Someone who grants it later, in the permission dialog or in system settings, still hears audio over an incoming call until the process is restarted. Call handling should begin as soon as the user is back on one of our screens with the permission granted, without a restart and without ever being set up twice. It should also be released at termination, as the noisy-audio receiver is. Older Android versions should keep registering at startup, and telephony failures must still not break startup.

The telephony setup in onCreate runs exactly once per process. On Android 12 and above it asks PermissionHelper.check about READ_PHONE_STATE and registers a TelephonyCallbackListener only if the answer is PERMISSION_GRANTED. If the answer is anything else, the branch simply ends: nothing remembers that the listener is missing, and nothing tries again.

That is a poor fit for a runtime permission. On a fresh install the permission is normally not granted when onCreate runs, because the user can only be asked once there is a screen to ask from. So the very first session, and every later one in the same process, goes without call handling even after the user has agreed. What is lost is the pause itself, since TelephonyCallbackListener calls pause() on the AppServices instance.

Take a device on API 34 with the permission denied at launch. Under the present lines perm is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and no callback is registered. The user then accepts the dialog. A check would now return 0, but nobody makes one, so a ringing phone does not reach the listener until the process dies and onCreate runs again.

With the new lines the same launch leaves callListenerState at WAITING_FOR_PERMISSION. The first resume checks again, still gets -1 and stays waiting. The dialog pauses the activity, the user accepts, the activity resumes, the check gives 0, the callback is registered and the state becomes REGISTERED. Every later resume compares one field and moves on.

Resume is the right moment because both ways of granting lead through it: the dialog covers our activity, and system settings is a different screen the user must come back from. The application already has an onActivityResumed callback that sees every activity, so no individual screen has to know about call handling. The alternative is a public method that each permission result handler must call, but that is easy to forget in a new screen and misses a grant made in settings altogether.

Registering without the check and catching the failure is not an option I like either. The platform rejects a call-state callback without this permission, so every resume would throw and print a stack trace until the user agreed. Keeping the explicit check makes the ordinary not-yet-granted case quiet and leaves the catch for real faults.

I want a small state rather than a boolean because there are two different reasons for having no listener. Waiting for a permission can resolve itself; a missing telephony service or an exception from the registration most likely cannot. If both were just "not registered", a device without telephony would fail and print the same trace on every resume. So an exception leads to FAILED, which is not retried, and that matches today's single attempt per process.

The order inside the new method supports this. The telephony service is fetched before the permission is looked at, as it is now, so a device where the cast fails goes to FAILED straight away instead of waiting for a permission that would not help. The catch still covers the whole body and still prints, so onCreate carries on to the lifecycle callbacks as before.

Double registration is the main new risk, since the method can now run more than once and each run on Android 12 and above would build a fresh TelephonyCallbackListener. The resume callback only calls it in the waiting state, and the method itself returns at once when the state is REGISTERED. Application.onCreate and the lifecycle callbacks are delivered on the main thread, so a plain field is enough and no locking is needed.

Below Android 12 the outcome at startup does not change. On API 30, for example, onCreate calls listen with phoneListener and LISTEN_CALL_STATE and no permission check, exactly as the present lines do, and the state becomes REGISTERED. Resume then has nothing to do, because only the newer branch can ever produce the waiting state.

Termination needs a counterpart. At present onTerminate releases only noisyReceiver, and the callback object is created inline in the call, so there is nothing to hand back. Keeping it in telephonyCallback makes unregistering possible, while older versions pass LISTEN_NONE for the same phoneListener. The platform does not call onTerminate on production devices, so this is tidiness rather than a cure for a leak, but it keeps both audio-related registrations treated alike. A failure there is printed and swallowed too.

One thing to be aware of is that the platform reports the current call state soon after a callback is registered. With late registration that report arrives while the user is already in the app. If a call is in progress, pausing is what we want. If the line is idle, the listener probably ignores it, since it has the same report to deal with at startup today, but it is worth confirming that it only pauses on ringing or off hook.

Losing the permission again needs no handling of its own: the system kills the process when a granted runtime permission is revoked, so the next launch starts from NOT_REGISTERED and checks afresh. A grant that arrives while our activity stays resumed, for instance with settings beside it in split screen, may only be noticed at the next resume, which I find acceptable. I also assume PermissionHelper.check asks the system each time rather than remembering an answer, which still has to be checked.

A test should start the application on API 31 or later with the permission denied, resume an activity and see no callback registered, then grant it, resume twice and see exactly one. A second case should start with the permission granted and expect one registration from onCreate and none from resume. A third should make the telephony service throw and expect startup to finish with no further attempt on resume. On API 30 one listen call with LISTEN_CALL_STATE at startup is enough, followed by LISTEN_NONE after onTerminate.

@@ -1,7 +1,10 @@
 /*
  * Application class that creates the shared AppServices at startup. It calls pause() on that
  * service's instance when audio becomes noisy and, below Android 12, when a call rings or goes off
- * hook. Lifecycle callbacks point UserSession.activity at the latest created, started or resumed
+ * hook. On Android 12 and above the call listener needs READ_PHONE_STATE, so a grant that comes
+ * after startup is picked up at the next activity resume.
+ *
+ * Lifecycle callbacks point UserSession.activity at the latest created, started or resumed
  * activity, and clear it when that same activity pauses, stops or is destroyed. Started activities
  * are counted. While the count is above zero, a timer adds one to two preference counters every
  * five minutes.
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneStateListener
+import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import app.backup.TelephonyCallbackListener
 import app.constants.UserSession
@@ -48,6 +52,35 @@
     val noisyAction = "android.media.AUDIO_BECOMING_NOISY"
     val phoneListener = PhoneCallListener()
 
+    /**
+     * Where the registration of the call listener stands.
+     */
+    private enum class CallListenerState {
+        /** Not tried yet, or released again in onTerminate. */
+        NOT_REGISTERED,
+
+        /** Android 12 and above without READ_PHONE_STATE; tried again on every resume. */
+        WAITING_FOR_PERMISSION,
+
+        /** Calls are being listened to; nothing more to do. */
+        REGISTERED,
+
+        /** Telephony threw during setup; not tried again in this process. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only, from onCreate, the lifecycle callbacks and
+     * onTerminate.
+     */
+    private var callListenerState = CallListenerState.NOT_REGISTERED
+
+    /**
+     * The callback registered on Android 12 and above, kept so that it can be unregistered. Stays
+     * null on older versions, which use phoneListener.
+     */
+    private var telephonyCallback: TelephonyCallback? = null
+
     init {
         // Runs during construction, before onCreate, so the static context helpers work as soon as
         // the object exists.
@@ -82,24 +115,9 @@
         noisyReceiver = NoisyReceiver()
         registerReceiver(noisyReceiver, filter)
 
-        // Telephony setup failures are printed and swallowed, so onCreate still goes on to
-        // register the lifecycle callbacks.
-        try {
-            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // On Android 12 and above the callback is registered only when READ_PHONE_STATE is
-            // granted, otherwise no call listener exists; older versions use phoneListener without
-            // a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val perm = PermissionHelper.check(this@BelvirixNoteApplication, android.Manifest.permission.READ_PHONE_STATE)
-                if (perm == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    tm.registerTelephonyCallback(applicationContext.mainExecutor, TelephonyCallbackListener())
-                }
-            } else {
-                tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Never throws, so onCreate still goes on to register the lifecycle callbacks. If the
+        // permission is missing here, onActivityResumed tries again.
+        registerCallListener()
 
         // === ACTIVITY LIFECYCLE ===
         this.registerActivityLifecycleCallbacks(object :
@@ -120,6 +138,12 @@
             override fun onActivityResumed(activity: Activity) {
 
                 UserSession.activity = activity
+
+                // The permission dialog and the system settings both lead back here, so a grant
+                // given after startup takes effect without restarting the app.
+                if (callListenerState == CallListenerState.WAITING_FOR_PERMISSION) {
+                    registerCallListener()
+                }
 
                 if (activeActivityCount > 0 && sessionTimer == null) {
 
@@ -207,6 +231,58 @@
         })
     }
 
+    /**
+     * Starts listening for calls and records the outcome in callListenerState. Does nothing when
+     * the listener is already registered. Failures are printed and swallowed.
+     */
+    private fun registerCallListener() {
+        if (callListenerState == CallListenerState.REGISTERED) return
+
+        try {
+            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // On Android 12 and above the callback is registered only when READ_PHONE_STATE is
+            // granted; older versions use phoneListener without a check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val perm = PermissionHelper.check(this, android.Manifest.permission.READ_PHONE_STATE)
+                if (perm != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                    callListenerState = CallListenerState.WAITING_FOR_PERMISSION
+                    return
+                }
+                val callback = TelephonyCallbackListener()
+                tm.registerTelephonyCallback(applicationContext.mainExecutor, callback)
+                telephonyCallback = callback
+            } else {
+                tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+            }
+            callListenerState = CallListenerState.REGISTERED
+        } catch (ex: Exception) {
+            // Not a missing permission, so trying again on each resume would only fail again.
+            callListenerState = CallListenerState.FAILED
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops listening for calls. Does nothing unless the listener is registered. Failures are
+     * printed and swallowed.
+     */
+    private fun unregisterCallListener() {
+        if (callListenerState != CallListenerState.REGISTERED) return
+
+        try {
+            val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyCallback?.let { tm.unregisterTelephonyCallback(it) }
+            } else {
+                tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        telephonyCallback = null
+        callListenerState = CallListenerState.NOT_REGISTERED
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
     }
@@ -214,6 +290,7 @@
     override fun onTerminate() {
         super.onTerminate()
         unregisterReceiver(noisyReceiver)
+        unregisterCallListener()
     }
 
     inner class NoisyReceiver : BroadcastReceiver() {
